The noise reduction and deinterlacing switches on the "Decrease input lag" screen can disagree with the video driver. Their values are read only when the screen builds its actions, so a change made elsewhere while the screen is in the background goes unnoticed. After a failed write, the switch simply flips back, whatever the driver really holds. After a write that reports success, nothing checks that the value was kept.

The switches should show what the driver holds whenever the screen returns to the front and after every change. The user should see the existing write error whenever a change has not taken hold.

The class comment promises that each switch shows the driver's current value, but the code keeps that promise only at creation. `onCreateActions` reads `nr2_en` and `bypass_all` once, and from then on the screen relies on its own idea of the state. A failed write sets `action.isChecked = !enabled`, which is the switch's position before the click and not necessarily the driver's value. A successful write does nothing further, so a driver that accepts the write but keeps its old value goes unnoticed. Both switches exist so that the user can tell whether the lag is gone, so a wrong position defeats the purpose of the screen.

Take `nr2_en` at 1 when the screen opens, and suppose another tool sets it to 0 while the screen is in the background. Today the noise reduction switch still shows on when the user returns. If the user turns it off and the write fails, `enabled` is false and the failure branch sets the switch back to on, although the driver holds 0. With the new code, `onResume` reads 0, compares it with the running value 1 and shows the switch as off. If the stale switch were clicked before that refresh arrived and the write failed, the read afterwards would also give off, and the error would still appear.

The second case is a write that reports success without effect. Suppose `bypass_all` is 0, so deinterlacing shows on, and the user turns it off. The code asks for `!enabled`, which is true, and if the driver still holds 0 afterwards, the present code leaves the switch off without a word. The new code reads 0, which means deinterlacing is running, so `running` is true while `enabled` is false. The user gets the write error and the switch returns to on. `writeSysfsBool` may already do some checking of its own, but reading the parameter here makes the screen correct either way.

The two parameters have opposite meanings, and three callers now need that mapping, so I put it in one function, `readState`. It returns null when the value cannot be read, which has to stay distinct from off. On creation, null still gives an unchecked switch, as the present comparisons do for an unreadable value. On resume, null leaves the switch alone. After a write, null falls back to the result of the write, so a device where the parameter can be written but not read behaves as it does now.

I considered disabling a switch whose value is unreadable. However, the write goes through the root shell while the read probably does not, so an unreadable parameter may still be writable. Disabling the switch would take a working control away from such a device. I also prefer refreshing on resume to polling the parameters, because the user can act on the switches only while the screen is in front.

Reading back after a write makes overlapping work matter. Two quick clicks start two coroutines on `Dispatchers.IO`, and the first could read the value written by the second and report a false error. A `Mutex` therefore covers the write, the read and the update on the main thread, and the refresh in `onResume` takes the same lock. A switch may briefly show an earlier result while a later click waits, but the later click then puts its own result on screen.

The coroutine can also outlive the screen. At present, the failure branch calls `getString` after the write, which throws if the fragment has been detached by then. I fetch the text before launching, so the error can still be shown, and `showState` returns early when the fragment is not added. I keep the independent `CoroutineScope`, because leaving the screen should not cancel a change the user has asked for. `InputLagActivity` creates the fragment without arguments, and that still works.

A test should pin down both parameters at 0 and 1, because the inversion of `bypass_all` is the easiest thing to break. It should also cover a value changed between pause and resume, a failed write over a stale switch, a reported success with the old value still in place, and an unreadable parameter after both write results. Leaving the screen during a failing write deserves a case too.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * "Decrease input lag": the noise reduction and deinterlacing of the Amlogic video driver, which
  * hold every frame back. Each switch shows the driver's current value; a change is written at
- * once through the root shell, and put back on screen when the write fails. Both off gives the
+ * once through the root shell, and the value is read again after it and whenever the screen
+ * returns to the front. A change that did not take hold shows an error. Both off gives the
  * least lag.
  */
 class InputLagActions : PreferenceGuidedFragment(
@@ -26,11 +29,23 @@
     R.string.breadcrumb_tools,
     0,
 ) {
+    /** Keeps a write and the read that checks it together when clicks follow each other quickly. */
+    private val driverLock = Mutex()
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // nr2_en holds 1 while noise reduction runs; bypass_all holds 1 while deinterlacing is
-        // bypassed.
-        actions.add(switchAction(ACTION_NOISE_REDUCTION, R.string.noise_reduction, readFlag(NOISE_REDUCTION_PATH) == 1))
-        actions.add(switchAction(ACTION_DEINTERLACE, R.string.deinterlacing, readFlag(BYPASS_PATH) == 0))
+        actions.add(switchAction(ACTION_NOISE_REDUCTION, R.string.noise_reduction, readState(ACTION_NOISE_REDUCTION) == true))
+        actions.add(switchAction(ACTION_DEINTERLACE, R.string.deinterlacing, readState(ACTION_DEINTERLACE) == true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        CoroutineScope(Dispatchers.IO).launch {
+            driverLock.withLock {
+                for (id in listOf(ACTION_NOISE_REDUCTION, ACTION_DEINTERLACE)) {
+                    readState(id)?.let { withContext(Dispatchers.Main) { showState(id, it) } }
+                }
+            }
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -40,13 +55,15 @@
             ACTION_DEINTERLACE -> BYPASS_PATH to !enabled
             else -> return
         }
+        val failureText = getString(R.string.video_setting_write_failed)
         CoroutineScope(Dispatchers.IO).launch {
-            val written = VideoSettingsCheck.writeSysfsBool(path, value)
-            if (!written) {
+            driverLock.withLock {
+                val written = VideoSettingsCheck.writeSysfsBool(path, value)
+                // When the value cannot be read, the result of the write is all there is to go by.
+                val running = readState(action.id) ?: if (written) enabled else !enabled
                 withContext(Dispatchers.Main) {
-                    ToastHelper.showError(getString(R.string.video_setting_write_failed))
-                    action.isChecked = !enabled
-                    notifyActionChanged(findActionPositionById(action.id))
+                    if (!written || running != enabled) ToastHelper.showError(failureText)
+                    showState(action.id, running)
                 }
             }
         }
@@ -58,6 +75,22 @@
             it.checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
             it.checked = checked
         })
+
+    /** Whether the driver runs the function of switch [id], or null when that cannot be read. */
+    private fun readState(id: Long): Boolean? {
+        // nr2_en holds 1 while noise reduction runs; bypass_all holds 1 while deinterlacing is
+        // bypassed.
+        val (path, runningValue) =
+            if (id == ACTION_NOISE_REDUCTION) NOISE_REDUCTION_PATH to 1 else BYPASS_PATH to 0
+        return readFlag(path).takeIf { it != -1 }?.let { it == runningValue }
+    }
+
+    private fun showState(id: Long, checked: Boolean) {
+        val action = findActionById(id)
+        if (!isAdded || action == null || action.isChecked == checked) return
+        action.isChecked = checked
+        notifyActionChanged(findActionPositionById(id))
+    }
 
     companion object {
         const val ACTION_NOISE_REDUCTION = 1L
